The voucher exchange screen lets the same redemption start more than once and can leave the user without any answer. The button stays active while the requests run, so a second tap posts another address record and a second exchange. No loading dialog shows during the first request. Some server replies end the flow with no message at all. The code sent is whatever the field holds when the first reply arrives. The exchange should run as one guarded submission, give feedback on every outcome, and hand control back to the user when it fails.

Today a tap on the exchange button runs onViewClicked. It trims both fields, checks that neither is empty, and checks the contact with PhoneUtils.isMobileNO. It then calls addAddress(contact). That posts an address record. When the server answers with code 0 and a non-empty data string, it calls voucherExchange(data). voucherExchange opens the loading dialog and posts the user id, the redemption code and the address id. Nothing on screen changes between the tap and the first reply. The button stays enabled and both fields stay editable.

That causes several concrete problems. A second tap during the address request starts a second address post, and later a second exchange. The same code can be submitted twice, and the server can end up with two address records for one redemption. The addAddress error path calls UiUtils.cancelDialog, but no dialog has been opened at that point, so the user sees no sign that anything is in progress until the exchange request starts.

The silent endings come from the branches. In addAddress, code 0 with empty data does nothing at all: no toast and no further request. In voucherExchange, any code other than 0 or 500 closes the dialog and shows nothing. Also, voucherExchange reads etVoucherCode again instead of using the value checked at click time. If the user edits the field while the address request is running, the code sent is not the one that was validated.

What I want is one explicit submission state. I add a boolean, exchanging, that is true from a valid click until the flow ends. A helper, setExchanging, sets it, disables or enables both EditTexts, and refreshes the button. A second helper, updateExchangeButton, enables the button only when both trimmed fields are non-empty and no exchange is running. A third helper, endExchange(message), is the single exit for failures. It closes the dialog, shows the message when it is not null, and calls setExchanging(false). With one exit, no failure branch can forget to re-enable the controls.

The loading dialog now opens in onViewClicked, right after setExchanging(true) and before addAddress runs. It uses the same call as before, showLoadingDialog1(this, "兑换中...", false), with the same text and still not cancellable. It is removed from voucherExchange so it is not opened twice. The existing cancelDialog in the addAddress error path now closes a dialog that is really open.

The voucher code is captured once at click time and passed down as a parameter: onViewClicked gives it to addAddress, and addAddress gives it to voucherExchange. Inside addAddress it is used from the anonymous callback, so the parameter has to be final for older Java source levels. The fields are disabled while the flow runs, so the value sent always matches what the user sees.

I considered simply ignoring clicks while a flag is set, without touching the button or the fields. That would stop the duplicate requests. But the user would still see an enabled button that does nothing and fields that can be edited for no effect. Disabling the controls shows the state directly. I still keep an early return on exchanging in onViewClicked as a backstop, because a tap can already be queued before the button is disabled.

Enabling the button only when both fields are filled follows from the same state. A TextWatcher stored in a final field calls updateExchangeButton from afterTextChanged, and it is attached to both EditTexts. I register it in onCreate right after ButterKnife.bind(this), where the views are certainly bound, and call updateExchangeButton once there so a fresh screen starts with the button disabled. initListener would be the natural home, but I cannot be sure from here that BaseActivity calls it after binding. Putting the registration after bind is safe either way. The empty-field toast in onViewClicked stays as a fallback, and its message text does not change.

The outcomes get mapped like this. In addAddress, a network error ends with "网络异常，请稍后重试", as today. Code 0 with non-empty data continues to voucherExchange. Code 0 with empty data now ends with "兑换失败，请稍后重试", the text that other codes already used there, because from the user's view it is the same failure. In voucherExchange, a network error ends with "网络异常，请稍后重试". Code 0 with data "true" closes the dialog, shows "兑换成功！" and finishes, with no re-enabling since the screen goes away. Code 0 with any other data ends with "兑换失败！". Code 500 ends with "兑换码错误！". Any other code now ends with "兑换失败！" instead of saying nothing.

For the wrong-code case I go a step further. After endExchange re-enables the fields, I request focus on etVoucherCode and select its text so the user can type over it. A failed mobile check likewise moves focus to etContact after its toast. Neither step changes a message; each only puts the cursor where the fix is needed. The order matters in the wrong-code case: a disabled EditText cannot take focus, so the focus call must come after endExchange.

Two examples. With contact "13800138000" and code "ABC", suppose the address post returns code 0 with empty data. Today no dialog appears, nothing is shown, and the button stays tappable. Under the new lines the dialog shows from the tap, the fields and button are disabled, and the reply closes the dialog, shows "兑换失败，请稍后重试" and re-enables everything. Now suppose the address post succeeds and the exchange returns code 403. Today the dialog closes silently. Under the new lines the toast "兑换失败！" appears and the controls come back. A double tap today produces two address posts. Now the second tap finds the button disabled, or hits the early return.

Some edge cases need thought. A blank contact and a filled code leave the button disabled, because updateExchangeButton trims before checking, just as onViewClicked does. A contact of "123" with a filled code enables the button. The tap then shows "请检查手机号是否正确" and focuses the contact field, and no request starts, so exchanging stays false. The user id is still read in initData and sent the same way, and the request parameters and endpoints keep their names and values. The only difference on the wire is that RedemptionCode carries the click-time value.

The comments that described the old behaviour need mending. These are the doc comment on onViewClicked, the note in addAddress about empty data ending silently, the two comments at the top of voucherExchange about the dialog and re-reading the field, and the comments on the exchange response branches. A test should pin down several things: the button state for empty and filled inputs; that a second click while exchanging starts nothing; that every non-success reply from either request re-enables the fields and shows a toast; that code 0 with empty data in addAddress shows the failure toast; and that the code sent is the one present at the tap.

@@ -9,7 +9,9 @@
 package com.dallera.laihuoleworker.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,28 @@
      */
     private String urlAddAddress = Apn.SERVERURL + Apn.ADDADDRESS;
     private String urlVoucher=Apn.SERVERURL + Apn.VOUCHER;
+    /**
+     * True from a valid click until the flow ends, so a second tap cannot start another pair of
+     * requests while one is running.
+     */
+    private boolean exchanging = false;
+    /**
+     * Keeps the exchange button in step with the two fields as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExchangeButton();
+        }
+    };
 
 
     @Override
@@ -98,6 +122,39 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * The button is enabled only when both trimmed fields are non-empty and no exchange is
+     * running.
+     */
+    private void updateExchangeButton() {
+        boolean filled = !TextUtils.isEmpty(etContact.getText().toString().trim())
+                && !TextUtils.isEmpty(etVoucherCode.getText().toString().trim());
+        btnVoucherExchange.setEnabled(filled && !exchanging);
+    }
+
+    /**
+     * Marks the flow as running or ended; while it runs both fields are locked so the values
+     * sent are the ones the user confirmed.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        etContact.setEnabled(!running);
+        etVoucherCode.setEnabled(!running);
+        updateExchangeButton();
+    }
+
+    /**
+     * Single exit for every failed outcome: closes the loading dialog, shows the message when
+     * there is one and gives the fields and the button back to the user.
+     */
+    private void endExchange(String message) {
+        UiUtils.cancelDialog();
+        if (message != null) {
+            UiUtils.showToast(context, message);
+        }
+        setExchanging(false);
     }
 
     @Override
@@ -123,31 +180,45 @@
         // Binds the annotated view fields and routes clicks on the exchange button to
         // onViewClicked through VoucherExchangeActivity_ViewBinding.
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Trimmed inputs are checked in order: both must be non-empty, then the contact must be a
-     * mobile number. For example, a blank code gives the fill-in toast, and a filled code with
-     * "123" as contact gives the check-number toast. Only when both checks pass does the first
-     * request start.
+        // Registered here, where the views are bound, so the button starts disabled on an empty
+        // screen and follows the fields from then on.
+        etContact.addTextChangedListener(inputWatcher);
+        etVoucherCode.addTextChangedListener(inputWatcher);
+        updateExchangeButton();
+    }
+
+
+    /**
+     * Clicks while an exchange is running are ignored. Trimmed inputs are then checked in order:
+     * both must be non-empty, then the contact must be a mobile number. The button is normally
+     * disabled while a field is blank, so the fill-in toast is only a fallback; a filled code with
+     * "123" as contact gives the check-number toast and focuses the contact field. Only when both
+     * checks pass are the fields locked, the loading dialog shown and the first request started.
      */
     @OnClick(R.id.btn_voucher_exchange)
     public void onViewClicked() {
+        if (exchanging) {
+            return;
+        }
         String contact = etContact.getText().toString().trim();
         String voucherCode = etVoucherCode.getText().toString().trim();
         if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(voucherCode)) {//联系方式与兑换码不为空
             if (!PhoneUtils.isMobileNO(contact)) {
                 UiUtils.showToast(context, "请检查手机号是否正确");
+                etContact.requestFocus();
             } else {
-                addAddress(contact);
+                setExchanging(true);
+                // The loading dialog is not cancellable by the user; it stays up through both
+                // requests and is closed on every path that ends the flow.
+                UiUtils.showLoadingDialog1(this, "兑换中...", false);
+                addAddress(contact, voucherCode);
             }
         } else {
             UiUtils.showToast(context, "请先填写手机号或兑换码");
         }
     }
 
-    private void addAddress(String contact) {
+    private void addAddress(String contact, final String voucherCode) {
 
         // Posts an address with Type 3, IsDefault 1, the given mobile number and empty name and
         // address fields, so the exchange request has an address id to refer to.
@@ -165,65 +236,67 @@
                 .execute(new GenericsCallback<Response>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UiUtils.cancelDialog();
-                        UiUtils.showToast(context, "网络异常，请稍后重试");
+                        endExchange("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         // Code 0 with a non-empty data string moves on to the exchange, using data
-                        // as the address id. Code 0 with empty data ends the flow with no message,
-                        // and any other code shows a failure toast.
+                        // as the address id. Code 0 with empty data and any other code both end
+                        // the flow with the failure toast.
                         if (response.getCode() == 0) {
                             String data = response.getData();
                             if (!TextUtils.isEmpty(data)) {
-                                voucherExchange(data);
+                                voucherExchange(data, voucherCode);
+                            } else {
+                                endExchange("兑换失败，请稍后重试");
                             }
                         } else {
-                            UiUtils.showToast(context, "兑换失败，请稍后重试");
+                            endExchange("兑换失败，请稍后重试");
                         }
                     }
                 });
     }
 
-    private void voucherExchange(String addressId) {
-        // The loading dialog is not cancellable by the user and is dismissed by cancelDialog on
-        // every callback path below.
-        UiUtils.showLoadingDialog1(this, "兑换中...", false);
-        // The voucher code is read from the field again rather than passed in, so it is whatever
-        // the field holds when the address request returns.
+    private void voucherExchange(String addressId, String voucherCode) {
+        // The loading dialog opened on the click is still up; every callback path below either
+        // finishes the screen or closes it through endExchange.
+        // The voucher code is the one trimmed at click time, and the fields stay locked until the
+        // flow ends, so it is the code the user confirmed.
         OkHttpUtils.post()
                 .url(urlVoucher)
                 .addParams("UserId", userID)
                 .addParams("UserType", "2")
-                .addParams("RedemptionCode",etVoucherCode.getText().toString().trim())//兑换码
+                .addParams("RedemptionCode", voucherCode)//兑换码
                 .addParams("AddressId", addressId)
                 .build()
                 .execute(new GenericsCallback<Response>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UiUtils.cancelDialog();
-                        UiUtils.showToast(context, "网络异常，请稍后重试");
+                        endExchange("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         // Only the exact string "true" in data counts as success, which closes the
-                        // screen. Code 500 is reported as a wrong code, and any code other than 0
-                        // or 500 shows no message.
+                        // screen. Code 500 is reported as a wrong code and selects the code for
+                        // correction; any other reply shows the failure toast.
                         if (response.getCode() == 0) {
                             if("true".equals(response.getData())){
+                                UiUtils.cancelDialog();
                                 UiUtils.showToast(context,"兑换成功！");
                                 finish();
                             } else {
-                                UiUtils.showToast(context,"兑换失败！");
+                                endExchange("兑换失败！");
                             }
                         }else if(response.getCode()==500){
-                            UiUtils.showToast(context,"兑换码错误！");
+                            // endExchange unlocks the field first, so it can take focus.
+                            endExchange("兑换码错误！");
+                            etVoucherCode.requestFocus();
+                            etVoucherCode.selectAll();
+                        } else {
+                            endExchange("兑换失败！");
                         }
-                        // Runs after every branch, so the dialog opened above closes on any server
-                        // reply.
-                        UiUtils.cancelDialog();
                     }
                 });
     }
